When a pull-to-refresh brings in new moods, or the user posts a mood from the editor, the list keeps its current scroll position. If the user has scrolled down, the new entries land out of sight. The list should scroll so that they are shown.

Two paths put new entries into `moods` and then only redraw. In `onActivityResult`, a mood returned from the editor with result 197 is added, the list is sorted with `Collections.sort`, and `updateView()` is called. In `onRefreshResult`, the "success" branch works on added moods in one of two ways. It either replaces the whole list (ten or more), or it puts them at the front with `moods.addAll(0, refreshedMoods)`. After that it calls `updateView()`. Neither path touches the list view's position. Someone who has paged down through load-more therefore sees nothing change, although the newest moods are now above the viewport.

For the posted mood, I don't assume it lands at index 0. Its place comes from MoodBean's own ordering after the sort. So I look up its index with `moods.indexOf(item)` and select that row. `item` is the very instance that was just added, so `indexOf` probably finds it even though it relies on MoodBean's equals. I add `moodListView.getHeaderViewsCount()` because the list calls `setHeaderDividersEnabled` and may carry headers. For refresh, the new moods are always at the front, whether the list is replaced or merged. So `setSelection(0)` is enough there. I scroll only when `refreshedMoods` is non-empty, so that deletions or updates alone never yank the user to the top.

Edge cases: a "NO_CHANGE" or "ERROR_NET" result never reaches the "success" branch, so the scroll position stays. I guard against a null `moodListView` in both places. A refresh cannot start before `initViews` has run, since `refreshMoods` needs `refreshLayout`, but the editor result could in principle arrive before it. A negative index from `indexOf` skips the scroll. A test should check that a refresh with only updated ids leaves the scroll position alone. It should also check that a posted mood ends up on screen.

Take a list [A,B,C] scrolled to row 2, and a refresh whose added list is [D,B]. Today the result is [D,B,A,C] with the view still at row 2, so D is hidden. With the change the view jumps to row 0 and shows D. Now take a mood posted while 30 rows are loaded and the view sits at row 25. If sorting places it at index 0, today it stays off-screen. With the change, row 0 plus any header count is selected.

@@ -523,6 +523,12 @@
             moods.add(item);
             Collections.sort(moods);
             updateView();
+            // Brings the posted mood into view wherever the sort placed it, so it is not hidden
+            // below or above the current scroll position.
+            int position = moods.indexOf(item);
+            if (position >= 0 && moodListView != null) {
+                moodListView.setSelection(position + moodListView.getHeaderViewsCount());
+            }
             //发送接口
             if (NetworkUtil.isConnected(context)) {
                 item.setStatus(2);//讲一条置为正在发送ui
@@ -875,6 +881,12 @@
                     }
                 }
                 updateView();
+                // Added moods always end up at the front, both when the list is replaced and when
+                // it is merged, so the list is scrolled to the top to show them. A refresh that
+                // only removed or updated entries keeps the current scroll position.
+                if (refreshedMoods.size() > 0 && moodListView != null) {
+                    moodListView.setSelection(0);
+                }
 
             } else if (!"NO_CHANGE".equals(result) && "ERROR_NET".equals(result)) {
                 Logger.log(Log.DEBUG, new Object[]{"hm  MyMoodFragment   MoodRefreshTask   p524  ERROR_NET"});
